The free-zone products screen shows the quantities that came with the products response, or that the customer last set on this screen, even when the cart holds something else. If a free product is removed from the cart on another screen, this one still shows it as chosen when the customer returns, and the products to order stay open. The cart bar beside them follows the real cart, so the two can disagree. Quantities and the order-product lock should follow the cart whenever it changes, without undoing a tap that the cart has not caught up with yet.

The screen has two sources for the same fact. The bar is drawn from `viewModel.cartItems`, so it always describes the cart. The product rows are drawn from `listProducts` and `listFreeProducts`, which are filled from the response and afterwards written only by `updateCart`. The `cartItems` observer calls `setCartTotalUI` and nothing else, so no cart change made elsewhere ever reaches the rows.

The response observer makes this last. LiveData hands the latest response to every new view, so after a detour to another screen the lists are refilled from the same response object. Its products are probably the very instances that `updateCart` wrote to, which means that they carry the quantities from before the detour. If the response is a fresh one, it carries whatever quantity it arrived with, and that need not match the cart either.

The lock inherits the error. `setIsProductAddClickable` receives `listFreeProducts.any { it.quantity > 0 }`, so a stale free quantity opens the order products. Take two free products with quantities [0, 1], where the second is then removed from the cart on another screen. On return the present lines still hold [0, 1], and `any` gives true although the cart contains no free product. With the quantities taken from the cart, the list becomes [0, 0], `any` gives false, and the order products are locked.

The opposite case is just as wrong. Suppose the cart holds 2 of an order product and a fresh response brings it with quantity 0. Today the row keeps 0 while the bar counts the product. If the adapter derives the next quantity from the product, which is likely, a tap on add sends 1 to `updateCart`, and the 2 in the cart is replaced by 1. Once the row is aligned with the cart it holds 2, so the same tap sends 3.

The cart therefore has to be the source of the quantities, and the response only the source of which products exist. I add `syncQuantities`, which walks both lists, looks each product up in the cart by `id`, and writes the quantity found there, or 0 when the product is absent. Matching by `id` is what `updateCart` already does when it decides whether a free product was touched. It does assume that a free product and an order product do not share an `id`, and that still has to be checked against the data.

Both observers need it, because either value can arrive first. If the cart comes first, the lists are still empty and `syncQuantities` has nothing to change, so the response observer must apply the current cart after filling them. It does so before `loadFreeProduct` and `notifyDataSetChanged`, so the first drawing already has the right numbers. If the response comes first, `cartItems.value` is null and counts as an empty cart, exactly as the cart observer treats null, and the later cart delivery puts the real quantities in. Both orders end in the same state.

Overwriting quantities on every cart delivery brings a new risk. A save to the cart probably finishes some time after `insertProductToCart` returns, so a delivery can describe the cart as it was before the latest tap. If the customer goes from 1 to 2 to 3 quickly, a delivery that still says 2 would pull the row back to 2, and a third tap at that moment would send 3 again instead of 4. The present code does not have this problem, because it never reads quantities back, so I must not introduce it.

For that reason I keep a short list, `listPendingProducts`, of the products changed here that the cart has not confirmed. `updateCart` puts the product there before it calls the view model, so even a delivery made during that call finds it. While a product is pending, `getCurrentQuantity` returns the tapped quantity, and when the cart reports the same number the product leaves the list. In the example above, the delivery with 2 leaves the row at 3, and the delivery with 3 ends the wait. A product dropped to 0 is confirmed as soon as it is missing from the cart.

A pending entry must not outlive the view. If the customer sets 2 and leaves before the confirmation is seen, then lowers the product to 1 elsewhere, an old entry would hold the row at 2 after the return. Clearing the list at the start of `setObserver` means that a new view trusts the cart from its first delivery. I considered aligning the quantities only once per view instead, which would need no pending list, but the first value handed to a new view may itself be old, and the correction that follows would then be ignored.

Redrawing needs some restraint. Every tap here causes a cart delivery, and a full `notifyDataSetChanged` each time would be wasted work, since the row's product already has the new number. `syncQuantities` therefore returns whether any quantity actually changed, and the cart observer redraws and updates the lock only in that case. The lock expression would now be needed in three places, so it moves into `updateProductLock`, which the response observer, the cart observer and `updateCart` all call.

I deliberately leave some things alone. Order products that are already in the cart stay there when the last free product goes; taking them out would be a new cart rule, not a matter of showing the cart correctly. The bar is still given every cart delivery, with null as an empty list. `FreeZoneCategoryFragment` opens this fragment through its constructor without arguments, and that keeps working because the new state is private and starts empty.

Tests should pin down both arrival orders: a cart with quantity 2 before and after a response that says 0 must end with 2 in the row. One test should empty the cart of the only chosen free product and expect `setIsProductAddClickable(false)`. Another should set 3 through `onAddClick`, deliver a cart that says 2 and expect 3 to stay, then deliver 3 followed by 1 and expect 1. A last one should recreate the view with an unconfirmed change and expect the cart's quantity to win.

@@ -3,7 +3,8 @@
  * The observer copies each response into two local lists that the adapter draws from, and every
  * quantity change goes through updateCart. That method writes the product's quantity, saves or
  * removes it in the cart, and re-checks whether the order products may be added. The cart bar
- * follows viewModel.cartItems on its own.
+ * and the quantities in both lists follow viewModel.cartItems, so a change made to the cart on
+ * another screen shows here too.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -25,13 +26,19 @@
 /**
  * The chosen free-zone gift's products, which FreeZoneCategoryFragment opens in ProductsActivity
  * after asking the view model for them: the free products at the top, then the products to order.
- * The products to order can be added once a free product has been chosen.
+ * The products to order can be added once a free product has been chosen, which means that the
+ * cart holds one.
  */
 class FreeZoneProductsListFragment : BaseFragment(), OnProductClickListener {
     private lateinit var binding: FragmentFreeZoneProductListBinding
     private val viewModel by activityViewModels<ProductViewModel>()
     private val listProducts = arrayListOf<ProductResponseModel.Category.Product>()
     private val listFreeProducts = arrayListOf<ProductResponseModel.Category.Product>()
+    /**
+     * Products changed on this screen whose new quantity the cart has not reported yet. Until it
+     * does, their own quantity counts and not the cart's.
+     */
+    private val listPendingProducts = arrayListOf<ProductResponseModel.Category.Product>()
     /**
      * Built on first use in initUI, so requireActivity() is attached by then. isFromSingleDay is
      * read only once. The lazy value lives with the fragment, so a rebuilt view reuses this
@@ -65,6 +72,9 @@
     }
 
     private fun setObserver() {
+        // The cart may have changed on another screen since the last view, so a new view trusts
+        // the cart alone.
+        listPendingProducts.clear()
         // Observed with the view's lifecycle. A new view gets the latest response again.
         viewModel.freeZoneProductsResponseModel.observe(viewLifecycleOwner) { response ->
             val products = response?.productsList ?: return@observe
@@ -75,14 +85,56 @@
             listProducts.addAll(products.products)
             listFreeProducts.clear()
             listFreeProducts.addAll(products.freeProducts)
+            // The response decides which products are listed, the cart how many are chosen.
+            syncQuantities(viewModel.cartItems.value.orEmpty())
             adapterProducts.loadFreeProduct(listFreeProducts, products.textInfo?.offerTitle, products.textInfo?.offerSubTitle, products.orderFrom)
             adapterProducts.notifyDataSetChanged()
-            // The order products open only while some free product has a quantity. For example,
-            // free quantities [0, 1] give true.
-            adapterProducts.setIsProductAddClickable(listFreeProducts.any { it.quantity > 0 })
+            updateProductLock()
         }
-        // A null cart counts as empty, which hides the bar.
-        viewModel.cartItems.observe(viewLifecycleOwner) { setCartTotalUI(it.orEmpty()) }
+        // A null cart counts as empty, which hides the bar and leaves no product chosen.
+        viewModel.cartItems.observe(viewLifecycleOwner) {
+            val cart = it.orEmpty()
+            setCartTotalUI(cart)
+            // After a tap on this screen the quantities already match, so nothing is redrawn.
+            if (syncQuantities(cart)) {
+                adapterProducts.notifyDataSetChanged()
+                updateProductLock()
+            }
+        }
+    }
+
+    /** Gives the products of both lists their quantity from [cart]; true if any of them changed. */
+    private fun syncQuantities(cart: List<ProductResponseModel.Category.Product>): Boolean {
+        var isChanged = false
+        (listFreeProducts + listProducts).forEach { product ->
+            val quantity = getCurrentQuantity(product, cart)
+            if (product.quantity != quantity) {
+                product.quantity = quantity
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * The quantity to show for [product]: the one in [cart], or 0 if it is not there. A pending
+     * product keeps the quantity set here, and stops being pending once the cart has the same.
+     */
+    private fun getCurrentQuantity(
+        product: ProductResponseModel.Category.Product, cart: List<ProductResponseModel.Category.Product>
+    ): Int {
+        val cartQuantity = cart.firstOrNull { it.id == product.id }?.quantity ?: 0
+        val pending = listPendingProducts.firstOrNull { it.id == product.id } ?: return cartQuantity
+        if (pending.quantity == cartQuantity) listPendingProducts.remove(pending)
+        return pending.quantity
+    }
+
+    /**
+     * The order products open only while some free product has a quantity. For example, free
+     * quantities [0, 1] open them.
+     */
+    private fun updateProductLock() {
+        adapterProducts.setIsProductAddClickable(listFreeProducts.any { it.quantity > 0 })
     }
 
     /** The cart bar: how many products are in the cart. */
@@ -98,13 +150,16 @@
     /** Keeps [product]'s new quantity in the cart; choosing or dropping a free product opens or closes the rest. */
     private fun updateCart(quantity: Int, product: ProductResponseModel.Category.Product) {
         product.quantity = quantity
+        // Marked before the cart is told, so that a cart from before this change cannot undo it.
+        listPendingProducts.removeAll { it.id == product.id }
+        listPendingProducts.add(product)
         // A quantity of 0 removes the product from the cart.
         if (quantity > 0) viewModel.insertProductToCart(product) else viewModel.deleteProductToCart(product)
         // Only a change to a free product, matched by id, re-checks the lock. For example,
         // dropping the only chosen free product to 0 makes any() false and locks the order
         // products again.
         if (listFreeProducts.any { it.id == product.id }) {
-            adapterProducts.setIsProductAddClickable(listFreeProducts.any { it.quantity > 0 })
+            updateProductLock()
         }
     }
 
